Once a weighting rule has been switched off, whether by an operator or automatically because a subscriber IP matched two subscriber patterns, there is no way to turn it back on. The only way out is to rebuild the rule object and register it again. We need a way to re-enable an existing, unexpired rule. The rule manager should get the usual enabled notification when that happens. Callers should also be able to ask why a disabled rule was switched off, so whoever re-enables it knows what tripped it. Expired rules must stay off.

The rule keeps a manual switch in the `isEnable` AtomicBoolean. It starts true, and its comment says that only `setDisable` changes it and nothing sets it back. `isEnable()` is the flag ANDed with `!isExpired()`. `setDisable` clears the flag, logs the cause and calls `onRuleDisabled` on the listener. `getMultiply` calls `setDisable` by itself whenever one subscriber IP matches two subscriber patterns. So a single ambiguous subscriber permanently kills a rule that may well be valid for every other subscriber. The reason passed to `setDisable` goes only to the log, so it is lost to anyone inspecting the rule afterwards.

I want a public operation that sets the switch again, plus a getter for the last disable reason. The listener already has an `onRuleEnabled` callback, which `setEventListener` uses when registering an enabled rule. Re-enabling should fire that same callback, so the manager, which registers itself through `setEventListener(this)` and filters with `isEnable()`, can bring the rule back into whatever enabled set it keeps. That it tracks such a set is probable and still has to be checked against the manager.

One alternative the code suggests is to make `setEventListener` or the constructor the re-entry path, that is, build a new rule. That loses the rule's identity and forces the persister round trip for what is a state toggle. Another alternative is to stop `getMultiply` from disabling at all. That changes existing behaviour the task does not ask about. I keep the auto-disable and only add the way back.

I do not want spurious events. So the new `setEnable(String cause)` uses `compareAndSet(false, true)`. If the flag was already set, it fires nothing and simply returns `isEnable()`. This deliberately differs from `setDisable`, which notifies on every call. I leave that alone, since changing it would alter events callers receive today. When the transition does happen, the stored reason is cleared. If the rule has already expired, the flag is set but `isEnable()` is still false. In that case it only logs that the rule is expired and returns false without telling the listener. A rule the listener never sees as enabled should not be announced as enabled. Otherwise it logs the re-enable with its cause, fires `onRuleEnabled` if a listener is registered, and returns true.

The reason is kept in a new `disableCause` field. `setDisable` writes it before clearing the flag, and `getDisableCause()` returns it. I make it volatile, because `setDisable` can be called from push threads through `getMultiply` while an admin thread reads it. I also make it transient, like `eventListener`. The rule has a `serialVersionUID`, and I do not want to touch its serialized form. A deserialized rule just reports a null reason. There is a small window in which a concurrent `setDisable` lands between the CAS and the clearing of the reason. In that window the reason could be wiped while the flag ends up false again. It is harmless for a diagnostic field, and I accept it rather than add locking to a hot path.

Re-enabling does not repair overlapping subscriber patterns. The map is copied in the constructor and cannot change. If the same ambiguous subscriber comes through `getMultiply` again, the rule is disabled again with a fresh reason. That is the right behaviour, and the javadoc should not promise more. The field comment currently says nothing sets the flag back, and the file header mentions only the clearing, so both have to be corrected.

Take a rule named w1 expiring 2099-01-01 whose two subscriber patterns both match 10.0.2.5. Today `getMultiply(pub, "10.0.2.5")` returns 1 and disables the rule, and `isEnable()` stays false for good. With the change, `getDisableCause()` returns the warning text built in `getMultiply`. `setEnable("patterns reviewed")` returns true and the listener hears `onRuleEnabled` once, after which `getDisableCause()` is null. A second `setEnable` returns true with no event. For a rule whose flag was cleared and whose date has since passed, `setEnable` returns false and fires nothing.

A test should pin down several things. The disable reason is recorded and then cleared. `onRuleEnabled` fires exactly once across repeated `setEnable` calls. Calling it on a never-disabled rule fires nothing. A rule re-enabled after double matching is disabled again by the next double match.

@@ -3,9 +3,9 @@
  * subscriber a multiply value. The constructor rejects an expiry date not in the future, null IP
  * or dataId patterns and negative multiplies, and copies the subscriber map, so the patterns
  * cannot change afterwards. The rule counts as enabled while its flag is set and its date has not
- * passed; getMultiply clears the flag when one subscriber fits two patterns. A registered listener
- * hears onRuleEnabled on registration if the rule is enabled then, and onRuleDisabled on every
- * setDisable.
+ * passed; getMultiply clears the flag when one subscriber fits two patterns, and setEnable sets it
+ * again. A registered listener hears onRuleEnabled on registration if the rule is enabled then and
+ * when setEnable turns a disabled, unexpired rule back on, and onRuleDisabled on every setDisable.
  */
 package com.alibaba.nacos.configserver.server.rule;
 
@@ -54,9 +54,15 @@
     private final long                    expireTime;
     private final String                  expireTimeStr;
     /**
-     * Manual switch that starts true; only setDisable changes it and nothing sets it back.
+     * Manual switch that starts true; setDisable clears it and setEnable sets it back.
      */
     private final AtomicBoolean           isEnable         = new AtomicBoolean(true);
+
+    /**
+     * Reason given to the last setDisable, null while the switch is on. Transient like the
+     * listener, so a deserialized rule reports no reason.
+     */
+    private transient volatile String     disableCause;
 
     /**
      * Transient, so a deserialized rule has no listener until setEventListener is called again.
@@ -154,11 +160,40 @@
      * matches in getMultiply fire repeated events.
      */
     public void setDisable(String cause) {
+        disableCause = cause;
         isEnable.set(false);
         log.info(this + " disabled, reason: " + cause);
         if (null != eventListener) {
             this.eventListener.onRuleDisabled(this);
         }
+    }
+
+    /**
+     * Turns the manual switch back on after setDisable. Does nothing when the switch is already
+     * on. The listener hears onRuleEnabled only if the rule has not expired, since an expired rule
+     * stays off whatever the switch says. Overlapping subscriber patterns are not repaired, so the
+     * next double match in getMultiply disables the rule again.
+     *
+     * @return whether the rule counts as enabled afterwards
+     */
+    public boolean setEnable(String cause) {
+        if (!isEnable.compareAndSet(false, true)) {
+            return isEnable();
+        }
+        disableCause = null;
+        if (isExpired()) {
+            log.info(this + " re-enabled but already expired, reason: " + cause);
+            return false;
+        }
+        log.info(this + " re-enabled, reason: " + cause);
+        if (null != eventListener) {
+            this.eventListener.onRuleEnabled(this);
+        }
+        return true;
+    }
+
+    public String getDisableCause() {
+        return disableCause;
     }
 
     public void setEventListener(RuleLifecycleEventListener eventListener) {
